The search overlay can only be submitted by moving to and pressing the Search button. When someone types a term and presses the keyboard's search, go or done key, or Enter on a hardware keyboard or remote, nothing is searched. Escape does not close the overlay either. On a TV-style screen this means extra navigation after every search.

Wanted: the keyboard's submit actions and Enter run the same search as the Search button, and Escape closes the overlay like Cancel. A blank term is still ignored, a lone space still counts, a held key must not search twice, and the button behaves as it does today.

Today the editor listener on edtSearch consumes exactly two action ids: IME_ACTION_PREVIOUS and IME_ACTION_NEXT, and only on Android M and later. For those it closes the keyboard and moves focus to btnSearch, so the user still has to press the button to submit. Every other callback falls through to `return false`, including the soft keyboard's search, go and done actions and the Enter key from a hardware keyboard or remote. A hardware Enter reaches the listener with the IME_NULL action id and a non-null KeyEvent. Returning false hands all of these to the field's default handling, and that default never calls dialogClickInteface.onClickYes. The only path to a search is the button's click listener.

I can show this with one input. Someone types "news" and presses the search key on a soft keyboard. The listener logs the action id, neither comparison matches, and it returns false. The text stays in the box and no search runs. If they press Enter on a remote instead, the listener gets IME_NULL with a key event and again returns false. The field then does whatever its default is for a single-line box, which may move focus or do nothing. In neither case does the host hear about "news". After the change, the search key closes the keyboard and calls onClickYes("news") at once. Enter does the same on the key press, and the key release is consumed.

The blank-input rule lives inside the button's click listener today. It compares the text to the empty string, so a lone space still counts as a term. The second test, `equalsIgnoreCase(null)`, is always false, so negating it always gives true and it never changes the result. Now that two paths need this rule, I move it into one private method, submitSearch. It reads the text once, returns early when the text equals "", and otherwise calls onClickYes. The button calls it and the editor listener calls it, so the two paths cannot drift apart. Dropping the null comparison leaves the outcome identical: "" is still ignored and " " still goes to the host.

submitSearch takes a flag that says whether to close the keyboard first. The button passes false, so tapping Search behaves exactly as it does now and the keyboard is not touched. The keyboard path passes true. When the user submits from the keyboard, the IME is in front, and without the flag it would probably linger over whatever the host shows next. The keyboard is hidden only when the term is not blank. If someone presses Search on an empty box, nothing is submitted and the keyboard stays up so they can type.

Deciding which callbacks count as a submit goes into a small static helper, isSubmitAction. It returns true for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also returns true for any callback that carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Taking any callback with an Enter key event is simpler than testing for IME_NULL and reads the same way. I could have forced IME_ACTION_SEARCH on the field from code with setImeOptions. I don't, because the existing next/previous handling suggests the layout probably asks for a next action, and overriding it would quietly disable that behaviour. Accepting whichever submit action arrives keeps both behaviours working.

The submit check sits after the existing next/previous block and before the final `return false`. The next/previous block returns true only on M and later. On older releases it falls through, and because NEXT and PREVIOUS from a soft keyboard carry no key event, isSubmitAction is false for them. They still reach `return false` exactly as now. The focus-to-Search handling therefore stays as it is on all releases.

Duplicate submits are the main edge case. For a hardware Enter, a single-line field calls the listener once when the key goes down. If the listener consumes that, it calls it again when the key comes up, with the same IME_NULL id and an up event. Holding the key sends repeated down events. If every one of these ran the search, one press would call onClickYes two or more times. I run the search only when the event is null, which is the soft-keyboard action, or when it is an ACTION_DOWN with a repeat count of zero. I still return true for the up and repeat events so they do nothing else. A single press then gives exactly one onClickYes.

Escape gets an OnKeyListener on edtSearch. The editor listener is the wrong place for it, because Escape is not an editor action. The key listener treats KEYCODE_ESCAPE like the Cancel button: on the first press, with repeat count zero, it closes the keyboard and calls onClickNo. It consumes both the press and the release so the key reaches nothing else. Any other key returns false, so typing and navigation in the field are unaffected. The Cancel button itself is left alone and still does not touch the keyboard, because the task asks for nothing there.

Closing the keyboard goes into a helper, hideKeyboard, which takes the InputMethodManager from the view's own context and hides it with that view's window token. The existing next/previous branch uses getActivity().getCurrentFocus() for the token. I don't reuse that pattern, because edtSearch is the view the keyboard is attached to, and its token is the one that matters. I leave the existing branch as it is, since changing it is outside this task.

Two comments become false and I mend both. The header comment describes the button paths and the next/previous behaviour but says nothing about keyboard submission or Escape, so it gains a sentence about keyboard submission and Escape. The comment above the editor listener's logging says that any other action returns false and gets the default handling. That is no longer true for submit actions and Enter, so I reword it to name them. The comment in the button listener moves into the Javadoc of submitSearch, where the rule now lives.

Nothing the caller passes changes. MainActivity still creates the overlay with newInstance(null, null), and neither factory is touched. The host interface is used exactly as before: onClickYes with the typed text and onClickNo with nothing. The difference is that these calls can now come from the keyboard as well as from the buttons. As before, none of the paths checks dialogClickInteface for null, so the host must still implement the interface. The field comment already says so.

A test should pin down several cases on an instrumented field, with a fake host that records its calls. The search, go and done actions each produce exactly one onClickYes with the typed text. A hardware Enter, sent as a down and then an up, produces one call, not two. A held Enter with repeats still produces one. A blank box submitted from the keyboard produces no call and leaves the keyboard shown. A box holding a single space submits " ". NEXT on M and later still moves focus to btnSearch without submitting. Escape produces one onClickNo, and other keys still type into the field.

One more concern is the order inside submitSearch: hiding the keyboard before telling the host. The host will probably remove the overlay in onClickYes. If the keyboard were hidden afterwards, edtSearch might already be detached, and its window token would be null by then. Hiding first avoids that, and the Escape path follows the same order for the same reason.

@@ -6,6 +6,9 @@
  * dialog, sizes the box to 80% of the screen and focuses the text field, whose focus listener
  * raises the soft keyboard. On Android M and later, the keyboard's next or previous action hides
  * the keyboard and moves focus to the Search button.
+ * The search can also be run from the keyboard without reaching the button: the soft keyboard's
+ * search, go and done actions and Enter from a hardware keyboard or remote submit the term the
+ * same way Search does, and Escape closes the dialog the same way Cancel does.
  */
 package com.cz.crystal.Dailog;
 
@@ -133,11 +136,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is ignored and the dialog stays open. The test is against the empty
-                // string only, so a lone space still counts as a term.
-                if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
-                    dialogClickInteface.onClickYes(edtSearch.getText().toString());
-                }
+                // The button leaves the keyboard as it is; see submitSearch for the blank rule.
+                submitSearch(edtSearch, false);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +154,8 @@
                         // Only next and previous actions on API 23 and up are consumed. For those,
                         // the keyboard is closed using the window token of the currently focused
                         // view, then the root view is made focusable and focus moves to Search.
-                        // Any other action returns false so the field's default handling runs.
+                        // Search, go, done and Enter submit the term; anything else returns false
+                        // so the field's default handling runs.
                         Log.i("TAG1", "onEditorAction: " + actionId);
                         if (actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NEXT) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,6 +173,15 @@
                                 return true;
                             }
                         }
+                        if (isSubmitAction(actionId, event)) {
+                            // A hardware Enter arrives once as the key goes down and again as it
+                            // comes up, and a held key repeats. Only the first press searches; the
+                            // rest are consumed so the same term is not sent twice.
+                            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                                submitSearch(edtSearch, true);
+                            }
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -186,6 +196,22 @@
                 }
             }
         });
+        edtSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape on a hardware keyboard closes the dialog the way Cancel does. Only the
+                // first press acts; its release and repeats are consumed so they reach nothing
+                // else. Every other key keeps its normal handling.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboard(edtSearch);
+                        dialogClickInteface.onClickNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // FrameLayout params with centre gravity, so lay_dialog sits in the middle of a
         // FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
@@ -196,6 +222,43 @@
     }
 
     /**
+     * Hands the typed term to the host through onClickYes. Blank input is ignored and the dialog
+     * stays open. The test is against the empty string only, so a lone space still counts as a
+     * term. When closeKeyboard is set the soft keyboard is hidden before the host is told, so it
+     * does not linger over whatever the host shows next; a blank term leaves it up for typing.
+     */
+    private void submitSearch(EditText edtSearch, boolean closeKeyboard) {
+        String term = edtSearch.getText().toString();
+        if (term.equalsIgnoreCase("")) {
+            return;
+        }
+        if (closeKeyboard) {
+            hideKeyboard(edtSearch);
+        }
+        dialogClickInteface.onClickYes(term);
+    }
+
+    /**
+     * Whether an editor callback asks to run the search: the soft keyboard's search, go and done
+     * actions, or Enter (including the numeric keypad's Enter) from a hardware keyboard or remote,
+     * which arrives with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * Builds the same arguments as the two-argument factory.
      */
     public static SearchDialogsFragment newInstance(String param1, String param2, Context c) {
